Callers of the video transcode request can't learn its outcome. The task only shows a toast, so a file list that adds a video to or removes it from the transcode queue has no way to refresh its view of that file, or to react to a failure, once the NAS answers. Callers should be able to pass an optional listener. It should be told on the UI thread which action was sent, whether it succeeded and what status the NAS returned. Existing callers that pass no listener must behave exactly as today, toast included.

Today the task sends the video_transcode request in doInBackground. It reduces the reply to a single Boolean, where only a JSON status of 1 counts as done. onPostExecute turns that Boolean into one of three toast messages. Nothing else leaves the task. The constructor takes only the context, session, action code, folder and file name, and stores them in final fields. After execute() the caller gets nothing back it can use.

Callers start this task from file list screens, with action 3 to add and 5 to remove, and usually fire and forget it. One of them subclasses it anonymously, probably to override onPostExecute, because that is the only hook into the result. Overriding that method is a clumsy way to get the outcome. It also hides the reply's actual status value, which onPostExecute never sees. A plain callback is the natural gap to close.

I want a small public listener interface nested in the class, with one method taking the action code, the done flag and the status. Passing the action back lets one listener serve both the add and the remove request without keeping extra state. The status matters because "not done" currently covers several cases. The request may have been skipped, the reply blank or not JSON, or the NAS may have answered with some status other than 1. A caller may want to tell these apart, for example to retry only when there was no reply.

The listener is optional and arrives through a second constructor with an extra last parameter. The existing five-argument constructor delegates to it with null. Every current call site and the anonymous subclass therefore still compile and behave the same. I considered a setter instead of a constructor overload. But the other fields are final and set once, and a setter called after execute() would race with onPostExecute. The overload keeps the listener final too.

To report the status, doInBackground has to keep it. I add a non-final field, mStatus, that starts at a sentinel of -1 meaning no reply was parsed. It is assigned from the reply's optInt("status", 0), and the Boolean is then computed as mStatus == 1. The success rule is therefore unchanged. A missing status still defaults to 0 and still fails, and the comment there keeps saying so. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that the results of doInBackground are visible to onPostExecute, so no extra synchronisation is needed.

With a few inputs, the rule works like this. A reply of {"status":1} for action 3 gives done true and status 1 under both the present and the new code, and the "added" toast. The new code also calls the listener with 3, true and 1. A reply of {"status":0} for action 5 gives the failure toast either way, and the listener receives 5, false and 0. A reply that isn't JSON, or a null session that skips the request entirely, also gives the failure toast. The listener then receives false and -1, because mStatus was never assigned. Today these cases can't be told apart at all.

The listener is called at the top of onPostExecute, before the mContext null check. That check only guards the toast, and a caller that passes a null context but a listener should still hear the result. The listener also runs before the toast is shown, and the interface's comment says so. The done parameter is unboxed from the Boolean. doInBackground always returns a primitive true or false, so it is never null.

If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. That matches the toast, which is not shown either. I'm not adding a cancellation callback, since nothing in this task cancels itself. The header comment at the top of the file describes onPostExecute as only picking a toast message. It has to mention the listener and the kept status too, or it becomes false.

Nothing about the request itself changes. buildUrl, the action codes sent, the URL encoding and the HTTP/HTTPS choice stay as they are, so the server sees exactly the same call. The toast choice is untouched as well. On success, every action other than ACTION_REMOVE still gets the "added" message.

A test should pin down several things. The five-argument constructor still works with no listener and shows the same toasts. With a listener, a {"status":1} reply yields done true and status 1. A {"status":2} reply yields false and 2. A blank or non-JSON reply, or a missing sid, yields false and -1. The listener still fires when the context is null. And the action passed back is the one given to the constructor, including a code other than 3 or 5.

@@ -2,7 +2,8 @@
  * Sends one transcode request for a video and reports its outcome. The constructor stores the
  * session, action code, folder and file name. When the task is executed, doInBackground builds the
  * request with buildUrl, sends it through HttpRequestUtil and reads the JSON reply's status off
- * the UI thread. onPostExecute then picks a toast message on the UI thread.
+ * the UI thread, keeping the status it read. onPostExecute then tells the optional listener the
+ * outcome and picks a toast message on the UI thread.
  */
 package com.zendavel.qsyncpro.common.backgroundtask.impl;
 
@@ -38,18 +39,39 @@
     private static final int ACTION_ADD = 3;
     private static final int ACTION_REMOVE = 5;
 
+    /** The status reported to the listener when no reply was sent or parsed. */
+    private static final int STATUS_NO_REPLY = -1;
+
+    /**
+     * Told the outcome of the request on the UI thread, before the toast is shown, so a caller can
+     * refresh its view of the file. The status is the reply's status field, or -1 when no reply
+     * was parsed.
+     */
+    public interface OnTranscodeRequestListener {
+        void onTranscodeRequestFinished(int action, boolean done, int status);
+    }
+
     private final Context mContext;
     private final QCL_Session mSession;
     private final int mAction;
     private final String mPath;
     private final String mFileName;
+    private final OnTranscodeRequestListener mListener;
+    // Written in doInBackground and read in onPostExecute.
+    private int mStatus = STATUS_NO_REPLY;
 
     public BackgroundVideoTranscodeTask(Context context, QCL_Session session, int action, String path, String fileName) {
+        this(context, session, action, path, fileName, null);
+    }
+
+    public BackgroundVideoTranscodeTask(Context context, QCL_Session session, int action, String path, String fileName,
+            OnTranscodeRequestListener listener) {
         mContext = context;
         mSession = session;
         mAction = action;
         mPath = path;
         mFileName = fileName;
+        mListener = listener;
     }
 
     @Override
@@ -68,8 +90,10 @@
                 return false;
             }
             // Only a status of 1 counts as done. A missing status defaults to 0, and a reply that
-            // is not JSON is caught below, so both report failure.
-            return new JSONObject(reply).optInt("status", 0) == 1;
+            // is not JSON is caught below, so both report failure. The status is kept for the
+            // listener.
+            mStatus = new JSONObject(reply).optInt("status", 0);
+            return mStatus == 1;
         } catch (Exception e) {
             DebugLog.log(TAG + e);
             return false;
@@ -78,6 +102,10 @@
 
     @Override
     protected void onPostExecute(Boolean done) {
+        // The listener is told even when there is no context to show the toast with.
+        if (mListener != null) {
+            mListener.onTranscodeRequestFinished(mAction, done, mStatus);
+        }
         if (mContext == null) {
             return;
         }
